When the plain id for a new node is already taken, the number added to make it unique is tacked on after a name that may already fill the allowed length. The instance part then ends up longer than the maximum length the caller passed. We want that maximum to hold for numbered ids too, in both the path and the instance name variants, with the number kept whole and the name shortened to make room. Names that fit with their number must come out as they do today. If a number leaves no room for any of the name, generation should fail just as when no free number is found.

Both search loops build a numbered candidate by gluing the counter to the end of a string that is already finished. In generateNodeId that is `baseNodePath + j`, and in generateNodeInstanceName it is `instanceIdStr + j`. Neither expression looks at maxInstanceLength, even though both methods take it and document it as the maximum length of the instanceName. The name itself is probably cut to that length before the loops start, so the limit holds for the first attempt and stops holding as soon as a number is needed.

A concrete case makes it plain. Take a limit of 10 and an instanceIdStr of "ContentSer", which is exactly 10 characters, under parent "/cs" with type "host". If the plain node exists, the first numbered path today is "/cs/host-ContentSer1", whose instance part is 11 characters. At counter 10 it is "ContentSer10", 12 characters, and at 1000 it would be 14. The overshoot grows with the counter, so whoever picked the limit cannot rely on it in precisely the situation where many similar names exist.

The number has to survive whole, because it is what tells the candidates apart. So the name must give way: I take the length of the number off the limit and keep at most that many characters of the name. With the same input, the first candidate becomes "ContentSe1" and the tenth "ContentS10", both exactly 10 characters. A short name is untouched: "web1" with counter 1 gives "web11" before and after, since 5 characters fit easily within 10.

I could instead cut the name once, up front, by the number of digits in maxUnique. That is simpler arithmetic, but it would shorten names even when the plain id is free, or when a single digit is enough, and so change results that are fine today. Computing the room per counter value touches only the candidates that really overflow. Truncating the finished candidate is no option either, because it would chop off the digits and hand back the taken name again.

The two loops need the same rule, and having each work it out separately invites them to drift apart. A small private static helper taking the instance id, the number and the limit keeps the arithmetic in one spot. generateNodeId currently extends a complete path, and the limit applies only to the instance part, so that loop now has to rebuild the path from parentPath, baseName and the numbered id. generateNodeInstanceName already rebuilds its path from nodeInstanceId inside the try, so it only needs a different value there.

Very small limits need a decision. With a limit of 1, no number fits next to even one character of the name, and with a limit of 2 the same happens from counter 10 on. An id made of digits alone would lose all connection to the name, and keeping one character regardless would break the limit again. So the helper returns null and the loop breaks with foundOne still false, which I take to lead to the same failure as running through every number. Since larger counters never have fewer digits, going on after that point would be pointless. A caller passing such a limit could get "a1" before and now gets the failure, so the task has to state that openly.

Shortening can also make candidates coincide. With "abcdefgh1x" and a limit of 10, counter 1 gives "abcdefgh11", and counter 11 gives "abcdefgh11" again. A shortened candidate may equally match the plain name or a node that came from a different name. None of this risks a duplicate, because each candidate is still looked up through getNode before it is accepted. The cost is a redundant lookup now and then and slightly fewer distinct ids within maxUnique, which I accept rather than adding bookkeeping to skip repeats.

For callers, the widget, stage and view template managers, among others, call generateNodeInstanceName with four arguments, and the agent registration code calls generateNodeId. Signatures stay as they are, so all of them compile unchanged. The only difference they can notice is a shorter id for a newly created node whose name collides and is too long to take a number. Existing nodes are only read here, so ids already in a configuration are not renamed.

The comments need care as well. The one above the first loop says the counter is appended directly and lists "/cs/host-web11" and "/cs/host-web12". That is still right for short names, but it should also say that a long name is shortened. The Javadoc for maxInstanceLength on both full signatures should state that the limit includes the number, since that was the ambiguous part.

Tests should use a config space stub that reports chosen paths as taken. With "ContentSer" taken and a limit of 10, I would expect "ContentSe1" from the instance variant and the matching full path from the other, then "ContentS10" once the first nine are taken too. A short name such as "web1" must still give "web11". Finally, a limit of 1 with the plain id taken should raise ConfigException from both methods.

@@ -70,7 +70,8 @@
    * @param maxUnique
    *          the maximum number of identifiers to try to find if the id already exists.
    * @param maxInstanceLength
-   *          the maximum length of the instanceName.
+   *          the maximum length of the instance part of the id, including the number that is added
+   *          if the id already exists. The type prefix and the parent path are not counted.
    */
   public static String generateNodeId(IConfigSpaceCS cSpace, String parentPath, String typeString,
       String instanceName, int maxUnique, int maxInstanceLength) throws ConfigException {
@@ -118,9 +119,17 @@
       foundOne = true;
     } else {
       // Candidates append the counter directly, with no separator: "/cs/host-web1" is tried as
-      // "/cs/host-web11", then "/cs/host-web12", and so on.
+      // "/cs/host-web11", then "/cs/host-web12", and so on. An instance part that would get too
+      // long is shortened first: with a maximum of 10, "/cs/host-ContentSer" is tried as
+      // "/cs/host-ContentSe1".
       for (int j = 1; j <= maxUnique; j++) {
-        nodePath = baseNodePath + j;
+        String numberedId = appendNumber(instanceIdStr, j, maxInstanceLength);
+        // Higher numbers are never shorter, so there is no point in searching on.
+        if (numberedId == null)
+          break;
+
+        // The limit applies to the instance part only, so the path is rebuilt around it.
+        nodePath = parentPath + '/' + baseName + numberedId;
 
         try {
           node = cSpace.getNode(nodePath);
@@ -181,7 +190,8 @@
    * @param maxUnique
    *          the maximum number of identifiers to try to find if the id already exists.
    * @param maxInstanceLength
-   *          the maximum length of the instanceName.
+   *          the maximum length of the returned instance name, including the number that is added
+   *          if the name already exists.
    */
   public static String generateNodeInstanceName(IConfigSpaceCS cSpace, String parentPath,
       String typeString, String instanceName, int maxUnique, int maxInstanceLength)
@@ -227,7 +237,10 @@
     }// if
     else {
       for (int j = 1; j <= maxUnique; j++) {
-        nodeInstanceId = instanceIdStr + j;
+        nodeInstanceId = appendNumber(instanceIdStr, j, maxInstanceLength);
+        // Higher numbers are never shorter, so there is no point in searching on.
+        if (nodeInstanceId == null)
+          break;
 
         try {
           // The full path, including the type prefix, is rebuilt for each candidate so the lookup
@@ -255,4 +268,29 @@
 
     return nodeInstanceId;
   }
+
+  /**
+   * Append a number to an instance id without exceeding the maximum length. The number is always
+   * kept whole; the instance id is shortened at its end if both do not fit.
+   * 
+   * @param instanceIdStr
+   *          the instance id without a number.
+   * @param number
+   *          the number to append.
+   * @param maxInstanceLength
+   *          the maximum length of the result.
+   * @return the numbered instance id, or null if the number leaves no room for at least one
+   *         character of the instance id.
+   */
+  private static String appendNumber(String instanceIdStr, int number, int maxInstanceLength) {
+    String suffix = Integer.toString(number);
+    int room = maxInstanceLength - suffix.length();
+    if (room < 1)
+      return null;
+
+    if (instanceIdStr.length() > room)
+      return instanceIdStr.substring(0, room) + suffix;
+
+    return instanceIdStr + suffix;
+  }
 }
